While a map downloads, the progress display is redrawn every second even when the percentage has not moved, which on large, slow or paused downloads is most of the time. Refresh the bar, text and cancel label only when the percentage changes, to spare the main thread.

The polling thread wakes once a second, works out a whole-number percentage and unconditionally posts a Runnable to the main looper. That Runnable sets the bar, builds the percentage string and calls setType on the button. Nothing remembers what was shown last, so each pass repeats the UI work whether or not there is anything new to show. Map archives are probably large, so one percent can take several seconds. A paused download is neither successful nor failed, so it keeps posting the same value for as long as it is paused.

Take a total of 200000000 bytes. With 84100000 bytes done the percentage is 42, and a second later with 84600000 done it is still 42. Today both passes post, and the second sets "42%" over "42%" and gives the button the same label again. With the last posted value kept in the thread, the first pass posts 42, the second posts nothing, and the next post comes when done reaches 86000000 and the percentage becomes 43.

I considered sleeping longer between passes, but that would delay real changes and the end of the loop. Comparing inside the posted Runnable would still wake the main thread for each pass. Comparing on the polling thread before posting avoids the allocation, the message and the view calls together, and leaves the one-second check alone. The remembered value is a local of run, so each call to showProgress has its own, and a newly opened screen never inherits a value from another one. It starts at -1 so that a download still at 0 posts once; otherwise the button would not get its cancel label until the first percent.

One consequence is that the button is no longer put back to "cancel" every second. If a screen sets another type on it while the download runs, that now stays until the percentage moves. RoutingActivity and SettingsActivity both pass a button, so their handling of it still has to be checked for this. A test should pin down that a first reading of 0 reaches the views, that repeated equal readings cause a single update, and that a step from 42 to 43 causes another. The method comment promises a display each second, so its wording has to follow.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Shows the progress of the type's download each second until it ends: the bar, the text
-     * ("42%") and the button's cancel label, each only when given. Returns the running thread.
+     * Checks the type's download each second until it ends and shows its progress when the
+     * percentage has changed: the bar, the text ("42%") and the button's cancel label, each only
+     * when given. Returns the running thread.
      */
     public Thread showProgress(final ProgressBar progressBar, final TextView progressText, final DownloadButton downloadButton, final int type) {
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int lastProgress = -1; // nothing shown yet, so 0% is posted too
                 while (true) {
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(getDownloadId(type)));
                     if (!cursor.moveToFirst()) {
@@ -70,14 +72,17 @@
                         total = (long) myPreferencesManager.loadFloatPreferences("download_size_" + type);
                     }
                     final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar != null) progressBar.setProgress(progress);
-                            if (progressText != null) progressText.setText(progress + "%");
-                            if (downloadButton != null) downloadButton.setType("cancel", progress);
-                        }
-                    });
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressBar != null) progressBar.setProgress(progress);
+                                if (progressText != null) progressText.setText(progress + "%");
+                                if (downloadButton != null) downloadButton.setType("cancel", progress);
+                            }
+                        });
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
